The set-wallpaper coverage only picks "both screens" after a home-only set on the same activity, and it never checks what lands on the lock screen. Nothing shows that choosing both first fills both screens, or that the lock screen gets the whole image.

Right now setFromTheSheetPutsTheImageOnTheChosenScreens sets the home screen first. It checks that the FLAG_SYSTEM bitmap is 360 pixels wide and that FLAG_LOCK is null. Then it applies again with btn_set_both and only waits until the FLAG_LOCK bitmap is non-null. That leaves two gaps. The lock bitmap's size is never asserted, so a cropped or scaled lock image would pass. And "both" is only ever tried once the home screen already holds a bitmap, so nothing proves that choosing both on a fresh activity fills the home screen by itself.

I want to close both gaps inside the tests, without adding helpers. In the existing test, after the lock bitmap appears, I assert its width is 360, the same as the home assertion. I also add a separate test that builds a fresh activity, opens the sheet with detail(...) and sheet(...), and clicks btn_set_both straight away. It waits until both FLAG_SYSTEM and FLAG_LOCK hold bitmaps and waits for the success toast. Then it asserts both widths are 360. I considered only extending the existing test, but the order there hides whether "both" fills the home screen itself, so it needs its own starting state.

The wait in the new test checks both flags at once. The home and lock bitmaps are probably set one after the other off the main thread, and waiting on only one could race the other. waitForToast compares only the latest toast, and a fresh activity has shown none, so the success text really comes from this apply.

As an example, take the seeded "ocean.jpg" at "360 x 640". Today the second apply passes as soon as FLAG_LOCK is any bitmap, even a 180-pixel-wide one. With the new check, that lock bitmap must be 360 wide. In the new test a fresh activity clicks btn_set_both. It passes only if FLAG_SYSTEM and FLAG_LOCK are both 360 wide after the success toast. If the home screen were left empty, the wait would never finish.

@@ -127,6 +127,8 @@
         // screen.
         sheet(detail, R.id.btn_set_both);
         waitFor(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        // The lock screen gets the whole image too, not a cropped or scaled copy.
+        assertEquals(360, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
     }
 
     @Test
@@ -172,6 +174,20 @@
         // the success message.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setBothOnAFreshScreenFillsHomeAndLockAtFullWidth() {
+        // Choosing both screens as the first apply must fill both without an earlier home-only set.
+        ActivityWallpaperDetail detail = detail("ocean.jpg", "image/jpeg");
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
+        sheet(detail, R.id.btn_set_both);
+        waitFor(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        waitForToast(app.getString(R.string.wallpaper_set_successfully));
+        // Both screens keep the image's full 360-pixel width, as the home-only path does.
+        assertEquals(360, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(360, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
     }
 
     @Test
